VersionComparator can only say which of two versions is higher. Code that needs to know whether a version lies in a span, such as "from 1.0 up to but not including 2.0", has to call compareVersions twice and get the strict and non-strict sides right itself. Nothing can take a range written down as text, for example in configuration.

The comparator should check a version against a range in the usual bracket notation: inclusive or exclusive bounds, open sides, single exact versions and comma-joined unions. Malformed ranges should fail clearly. Plain two-version comparison must behave exactly as it does today.

Today the class has one public entry point, compareVersions, which turns both strings into lists of SortKey through parseVersion and hands them to compareParts. The compare method required by Comparator is a thin cast wrapper around it. That answers one question well: which of two versions is higher. It cannot answer the next question callers tend to have, which is whether a version falls inside a span. A caller has to write two comparisons by hand. Each one carries its own "< 0" or "<= 0" decision, and mixing those up at the upper bound is an easy off-by-one. A span kept as text, in a properties file or a descriptor, also has no parser. Each caller would invent its own format.

I want to add a public containsVersion(rangeSpec, version) that takes the bracket notation most Java developers already know from build tools. A square bracket is an inclusive bound and a round one is exclusive. An empty side is open, as in (,1.5] or [1.2,). A lone version in square brackets, [1.3], matches just that version. Several ranges may be joined by commas, and the version matches if any of them contains it. The method name has to appear in the class javadoc, because callers invoke it by that name.

The core design choice is to reuse the existing machinery rather than build a second comparison path. Each bound is parsed once with parseVersion into the same List<SortKey> that compareVersions builds. The version under test is parsed once too, and every bound check goes through compareParts. A range bound therefore orders exactly as compareVersions would order it, including the snapshot key, the text and suffix keys, and the endPart padding for lists of different length. I considered implementing containsVersion by calling compareVersions against bound strings. That would parse the tested version once per bound, and it would spread the range semantics across string calls. Comparing pre-parsed lists keeps parsing to once per string.

To hold a parsed range I use a small private static nested class with a lower and an upper List<SortKey> and two inclusivity flags. A null list means that side is open. Its contains method checks the lower bound first. If compareParts(version, lower) is negative, or it is zero and the bound is exclusive, the version is outside. The upper bound is the mirror image: positive, or zero with an exclusive bound, means outside. Because the class is nested, it can call the private static compareParts directly. Nothing outside the file needs to know about it.

Parsing the specification has two levels. The outer level trims the text and repeatedly finds the first closing bracket, either ']' or ')', with a small helper next to the other index helpers. It cuts one bracketed range off the front and then expects either the end of the text or a comma followed by the next range. A trailing comma leaves nothing to close and is reported as an unterminated range. Text after a range that does not start with a comma gets its own message. The inner level handles a single bracketed range. It checks that it opens with '[' or '('. It reads inclusivity from the first and last characters, and rejects an inner opening bracket, which would mean the previous range was never closed. Then it splits the interior on the comma.

I keep the four bracket characters as named constants beside snapshotPart and endPart. The parsing code compares against them in several places, and a stray literal there is easy to mistype.

Several edge cases need a decision. Without a comma inside the brackets, the range is a single exact version. I only accept that as [x]: "(1.0)" or "[1.0)" is meaningless, so it throws. More than one comma inside one pair of brackets throws as "too many bounds". An empty side becomes an open bound regardless of its bracket, so "[,2.0]" behaves like "(,2.0]". I accept that leniency because an open side has no value to include or exclude. When both bounds are present I compare them with compareParts. A lower bound above the upper one, or equal bounds that are not both inclusive, would match nothing. That is almost certainly a typo in the specification, so it throws instead of quietly returning false forever. "(,)" is accepted and contains every version.

Errors are reported as IllegalArgumentException, and each message except the one for an empty specification carries the whole specification, since the fragment alone is often unhelpful. The file has no existing exception type for bad input. addPart only logs and falls back to a text key when a number fails to parse, which is the right tolerance for version strings, where odd tokens are real. A range is structure, though. Silently guessing at "[1.0,2.0" would be worse than refusing it.

Bounds go through parseVersion unchanged, so "[1.2-SNAPSHOT,2.0)" works. The '-' stays a token delimiter inside the bound, and SNAPSHOT becomes the shared snapshot key as it does for any version string. The comma is not one of parseVersion's delimiters, and the range parser has already split on commas before any bound reaches it, so the two syntaxes do not interfere. Whitespace around bounds and between ranges is trimmed, so "[1.0, 2.0)" reads the same as "[1.0,2.0)".

Here is an example. With the range "[1.0,2.0)", nothing in the class today can evaluate it. The caller must write compareVersions("1.5", "1.0") >= 0 and compareVersions("1.5", "2.0") < 0. Under the new method the lower bound parses to number keys 1 and 0 and the version "1.5" to 1 and 5. Assuming number keys compare by value, which the class doc example already relies on, the first pair ties and 5 against 0 is positive, so the lower check passes. Against the upper bound, 1 against 2 is negative, so the upper check passes as well, and the result is true. For the version "2.0", the upper comparison walks 2 against 2 and 0 against 0 and then reaches endPart on both sides, so compareParts returns 0. The upper bound is exclusive, so the result is false. That is exactly the boundary a hand-written pair of comparisons tends to get wrong.

A second example is the union "(,1.0],[1.2,)" tested with "1.1". The first range has no lower bound, and its upper check compares 1.1 with 1.0 and finds it higher, so it fails. The second range's lower check finds 1.1 below 1.2, so it fails too, and the result is false. "0.9" falls into the first range and "1.3" into the second, and both return true.

Nothing that exists today changes. compareVersions, compare, parseVersion and the key-building code keep their behaviour. The existing use of compareVersions in ProductVersion gets the same answers as before. The class javadoc gains a paragraph that describes range checks, and the comment about endPart being compared by identity stays true, since containsVersion reaches endPart only through compareParts.

Tests should cover several things. Inclusive and exclusive bounds need checking on both sides, exactly at the bound and just beyond it, with open lower and open upper ranges. The exact-version form [x] and a union of two ranges with a gap between them need cases too. A snapshot bound should order the same way compareVersions orders it. On the error side, tests should check a missing closing bracket, a missing opening bracket, a trailing comma, two commas in one range, "(1.0)", an inverted range such as "[2.0,1.0]", and an empty specification. Each should throw IllegalArgumentException. Whitespace between bounds should also be shown to be harmless.

@@ -15,6 +15,9 @@
  * int result = VersionComparator.getInstance().compareVersions(lowerVersionString, higherVersionString);
  * <p/>
  * The result will be negative - the first version is lower.
+ * <p/>
+ * Ranges are checked with containsVersion, using bracket notation: [1.0,2.0), (,1.5], [1.2,) or [1.3] for a single
+ * version. Several ranges may be joined by commas, e.g. (,1.0],[1.2,), and a version matches if any range holds it.
  */
 public class VersionComparator implements Comparator {
   private static final Logger logger = LoggerFactory.getLogger(VersionComparator.class);
@@ -27,6 +30,11 @@
   private static final SortKey snapshotPart = new SnapshotVersionPart();
   private static final SortKey endPart = new EmptySortKey();
 
+  private static final char INCLUSIVE_START = '[';
+  private static final char EXCLUSIVE_START = '(';
+  private static final char INCLUSIVE_END = ']';
+  private static final char EXCLUSIVE_END = ')';
+
   public static VersionComparator getInstance() {
     return instance;
   }
@@ -42,6 +50,22 @@
     final List<SortKey> parts2 = parseVersion(otherVersion);
 
     return compareParts(parts1, parts2);
+  }
+
+  /**
+   * Returns true if the version lies in one of the ranges of the specification. Bounds are ordered exactly as
+   * compareVersions orders them; an empty bound is open on that side.
+   *
+   * @throws IllegalArgumentException if the specification is malformed or a range in it matches nothing
+   */
+  public boolean containsVersion(final String rangeSpec, final String version) {
+    final List<SortKey> versionParts = parseVersion(version);
+    for (VersionRange range : parseRanges(rangeSpec)) {
+      if (range.contains(versionParts)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static int compareParts(List<SortKey> parts1, List<SortKey> parts2) {
@@ -66,6 +90,29 @@
     return result;
   }
 
+  private static List<VersionRange> parseRanges(final String rangeSpec) {
+    final List<VersionRange> ranges = new ArrayList<VersionRange>();
+    String rest = rangeSpec.trim();
+    if (rest.length() == 0) {
+      throw new IllegalArgumentException("Empty version range");
+    }
+    while (true) {
+      int end = indexOfRangeEnd(rest);
+      if (end == -1) {
+        throw new IllegalArgumentException("Unterminated version range: " + rangeSpec);
+      }
+      ranges.add(parseRange(rest.substring(0, end + 1), rangeSpec));
+      rest = rest.substring(end + 1).trim();
+      if (rest.length() == 0) {
+        return ranges;
+      }
+      if (rest.charAt(0) != ',') {
+        throw new IllegalArgumentException("Comma expected between version ranges: " + rangeSpec);
+      }
+      rest = rest.substring(1).trim();
+    }
+  }
+
   private static List<SortKey> parseVersion(final String version) {
     final List<SortKey> parts = new ArrayList<SortKey>();
     // Both '.' and '-' split tokens, so 1.2-SNAPSHOT yields 1, 2 and SNAPSHOT; consecutive
@@ -77,6 +124,44 @@
     }
 
     return parts;
+  }
+
+  private static VersionRange parseRange(final String text, final String rangeSpec) {
+    char start = text.charAt(0);
+    if (start != INCLUSIVE_START && start != EXCLUSIVE_START) {
+      throw new IllegalArgumentException("Bracket missing in version range: " + rangeSpec);
+    }
+    boolean lowerInclusive = start == INCLUSIVE_START;
+    boolean upperInclusive = text.charAt(text.length() - 1) == INCLUSIVE_END;
+    String inner = text.substring(1, text.length() - 1);
+    if (inner.indexOf(INCLUSIVE_START) != -1 || inner.indexOf(EXCLUSIVE_START) != -1) {
+      throw new IllegalArgumentException("Unterminated version range: " + rangeSpec);
+    }
+
+    int comma = inner.indexOf(',');
+    if (comma == -1) {
+      String exact = inner.trim();
+      if (exact.length() == 0 || !lowerInclusive || !upperInclusive) {
+        throw new IllegalArgumentException("A single version must be written as [version]: " + rangeSpec);
+      }
+      List<SortKey> exactParts = parseVersion(exact);
+      return new VersionRange(exactParts, true, exactParts, true);
+    }
+    if (inner.indexOf(',', comma + 1) != -1) {
+      throw new IllegalArgumentException("Too many bounds in version range: " + rangeSpec);
+    }
+
+    String lower = inner.substring(0, comma).trim();
+    String upper = inner.substring(comma + 1).trim();
+    List<SortKey> lowerParts = lower.length() == 0 ? null : parseVersion(lower);
+    List<SortKey> upperParts = upper.length() == 0 ? null : parseVersion(upper);
+    if (lowerParts != null && upperParts != null) {
+      int order = compareParts(lowerParts, upperParts);
+      if (order > 0 || (order == 0 && !(lowerInclusive && upperInclusive))) {
+        throw new IllegalArgumentException("Version range matches nothing: " + rangeSpec);
+      }
+    }
+    return new VersionRange(lowerParts, lowerInclusive, upperParts, upperInclusive);
   }
 
   /**
@@ -148,6 +233,16 @@
     return -1;
   }
 
+  private static int indexOfRangeEnd(String str) {
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c == INCLUSIVE_END || c == EXCLUSIVE_END) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int compare(Object a, Object b) {
     String version1 = (String) a;
@@ -155,4 +250,37 @@
 
     return compareVersions(version1, version2);
   }
+
+  /**
+   * One bracketed range; a null bound is open and lets every version through on that side.
+   */
+  private static final class VersionRange {
+    private final List<SortKey> lower;
+    private final boolean lowerInclusive;
+    private final List<SortKey> upper;
+    private final boolean upperInclusive;
+
+    VersionRange(List<SortKey> lower, boolean lowerInclusive, List<SortKey> upper, boolean upperInclusive) {
+      this.lower = lower;
+      this.lowerInclusive = lowerInclusive;
+      this.upper = upper;
+      this.upperInclusive = upperInclusive;
+    }
+
+    boolean contains(List<SortKey> version) {
+      if (lower != null) {
+        int result = compareParts(version, lower);
+        if (result < 0 || (result == 0 && !lowerInclusive)) {
+          return false;
+        }
+      }
+      if (upper != null) {
+        int result = compareParts(version, upper);
+        if (result > 0 || (result == 0 && !upperInclusive)) {
+          return false;
+        }
+      }
+      return true;
+    }
+  }
 }
